Lesson titles are taken straight from the archive page's HTML source, so a title that the page writes with character references reaches the app as `What&#39;s this?` or `O&ugrave;` instead of readable text. Both the emitted list and the saved one carry that raw markup. Titles should hold the characters a browser would show, for numeric references and for the named ones common in Western European text. Anything not recognised should stay as written. Lesson links, positions and details must stay as they are.

The loop in `getLessons` builds each `Lesson` from the groups of a regex run over `htmlSourceCode`, and `title` is simply `matcher.group(3)`. That group is HTML source, not text. HTML lets a page write an apostrophe, an accented letter or a no-break space as a character reference, and nothing between the match and the `Lesson` constructor turns such a reference back into its character. The same list then goes to `lessonDao.insertLessons` and to `onNext`, so the raw form is both saved and emitted.

Take an item whose text after the span is `What&#39;s this?`. Today the title is exactly that string, with the reference in the middle of the word. With decoding it becomes `What's this?`, because 39 is the code point of the apostrophe. For `O&ugrave; est la gare&nbsp;?` the present title keeps both references. The new one reads `Où est la gare ?`, where the space before the question mark is U+00A0, the character that the page asked for.

The right moment to decode is while the `Lesson` is being built, after the regex has matched. Decoding the whole of `htmlSourceCode` first looks simpler, but a title containing `&lt;` would then put a real angle bracket into the text that the pattern scans, and an escaped `&lt;/a&gt;&lt;/li&gt;` could end the match early. Decoding later, wherever titles are displayed, would leave the saved rows raw and make every reader repeat the work. A chain of `replace` calls has its own trap: if `&amp;` is handled first, `&amp;lt;` becomes `&lt;` and then `<`, which is one level too many. A single regex pass with a lambda looks at each reference once, so `&amp;lt;` correctly ends as `&lt;`.

For names I want a table that covers the punctuation and letters likely to appear in lesson titles. The Latin-1 names run in code point order from 160 to 255, so a list of 96 names plus an offset gives their values without 96 separate numbers. The basic markup names, the typographic quotes, the dashes, the ellipsis and the two oe ligatures are added by value. Names are case sensitive, which matters because `Eacute` and `eacute` are different letters.

Some references should not be converted. An unknown name, a number too large for an `Int` or beyond the Unicode range, a control code and a lone surrogate all stay exactly as written, so such a title is no worse than it is now. That includes `&#146;`: browsers treat it as a curly quote, but its literal code point is a control character, and I prefer leaving it alone to storing something invisible. A bare ampersand with no closing semicolon is never matched, so it also survives.

I leave `url = matcher.group(1)` alone. An `href` can contain references too, but other code probably relies on the saved link in its present form, and the need here is about readable titles. `position` and the details lookup both use group 2, which decoding does not touch. The crawler is constructed as `NHKCrawlerImpl(get())` and registered as `NHKCrawler`, so the constructor stays the same. Whether titles that are already saved get replaced on the next fetch depends on how `insertLessons` treats existing rows, and that still has to be checked.

A test should pin down a decimal, a hexadecimal and a named reference, the `&amp;lt;` case, and a title without references that comes back unchanged. It should also cover an unknown name and an oversized number, both kept verbatim, and both ends of the Latin-1 list: `nbsp` must give 160 and `yuml` 255. A name missing from the middle of that list would shift every later letter, and the check on `yuml` would catch it.

@@ -2,7 +2,8 @@
  * Fetches lesson data from NHK pages inside Rx Observables, doing blocking URL reads on whatever
  * thread subscribes. getLessons first downloads the JSON details list and indexes it by page. It
  * then scans the archive HTML with a regex and builds one Lesson per matched list item, with its
- * matching details. Finally it stores the list through LessonDao and emits it.
+ * matching details and with the HTML character references of its title decoded. Finally it stores
+ * the list through LessonDao and emits it.
  */
 package com.torrebex.hellojapanese.repository.remote
 
@@ -19,6 +20,24 @@
 import java.util.regex.Pattern
 
 class NHKCrawlerImpl(private val lessonDao: LessonDao) : NHKCrawler {
+    private companion object {
+        // Matches &#39; and &#x27; and &amp; with the part between & and ; as group 1.
+        val CHARACTER_REFERENCE = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);")
+
+        // Names of the code points 160 to 255, in order.
+        val LATIN1_NAMES = ("nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr " +
+                "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest " +
+                "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml " +
+                "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig " +
+                "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml " +
+                "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml").split(" ")
+
+        val NAMED_REFERENCES = mapOf("quot" to 34, "amp" to 38, "apos" to 39, "lt" to 60, "gt" to 62,
+                "OElig" to 338, "oelig" to 339, "ndash" to 8211, "mdash" to 8212, "lsquo" to 8216,
+                "rsquo" to 8217, "ldquo" to 8220, "rdquo" to 8221, "hellip" to 8230) +
+                LATIN1_NAMES.mapIndexed { index, name -> name to (160 + index) }
+    }
+
     override fun getLessonsDetails(): Observable<List<LessonDetails>> {
         return Observable.create {
             val request = String.format(Constants.NHK_EASY_JAPANESE_LESSON_DETAILS, Utils.getLanguageCode())
@@ -49,7 +68,8 @@
             while (matcher.find()) {
                 // Group 2 must parse as an integer or toInt throws into the Observable; its string
                 // form is also the details key, so a page with no entry gets null details.
-                getLessonsResponse.lesson.add(Lesson(url = matcher.group(1), title = matcher.group(3),
+                // Group 3 is HTML source, so it is decoded only now that the markup is matched.
+                getLessonsResponse.lesson.add(Lesson(url = matcher.group(1), title = decodeReferences(matcher.group(3)),
                         position = matcher.group(2).toInt(), details = lessonsDetailsMap[matcher.group(2)]))
             }
             /**save the new list into the local database*/
@@ -57,4 +77,23 @@
             it.onNext(getLessonsResponse)
         }
     }
+
+    /**replace each HTML character reference by its character, in one pass so that &amp;lt; gives &lt;*/
+    private fun decodeReferences(html: String): String {
+        return CHARACTER_REFERENCE.replace(html) { match ->
+            val body = match.groupValues[1]
+            val codePoint = when {
+                body.startsWith("#x", ignoreCase = true) -> body.substring(2).toIntOrNull(16)
+                body.startsWith("#") -> body.substring(1).toIntOrNull()
+                else -> NAMED_REFERENCES[body]
+            }
+            // Unknown names, control codes and numbers that are no character stay as written.
+            if (codePoint != null && Character.isValidCodePoint(codePoint)
+                    && !Character.isISOControl(codePoint) && codePoint !in 0xD800..0xDFFF) {
+                String(Character.toChars(codePoint))
+            } else {
+                match.value
+            }
+        }
+    }
 }
